With unique fruits on, a player can carry a fruit that already belongs to somebody else and hear nothing about it. The periodic ownership sweep passes over the case silently, so the first hint comes when they try to eat it and are refused. Players should get the existing "fruit taken" message soon after such a fruit is in their inventory, or soon after a fruit they carry becomes someone else's. It must not repeat every few seconds while nothing changes, and handing a fruit over must not set it off. Refusals, claims and releases stay as they are.

The sweep looks at each online player's fruit and has three outcomes. With no fruit it calls `releaseAllOf`. With a fruit nobody else has claimed it calls `claimExclusively`. With a fruit that `isClaimedByOther` reports as taken it does nothing at all. That last branch is right for the claims, since a carried copy should not win anything, but it is also the moment the server knows the player is holding something they can't use, and it keeps that to itself.

The only place that speaks up is `onStartEating`, which cancels the use and sends `lostcentury.message.fruit_taken` in red. So the player learns the fruit is useless only by trying to eat it. The message already exists and fits the situation, so I want to reuse it from the sweep and not bring in a new translation key that would also need text in the language files.

The simplest version would send the message from the silent branch. That has two faults. The sweep runs every 60 ticks, so the message would come back about every three seconds for as long as the fruit is carried. It would also look only at `held`, a single fruit per player, while a player can have several stacks with a taken fruit among them. I therefore walk the carried stacks separately, collect every fruit id claimed by another player, and compare that set with the one remembered for this player from the previous sweep.

The memory is a map from player UUID to the set of fruit ids they already know about. Each sweep replaces the player's entry with the current set, or removes it when the set is empty. The message goes out only when the current set holds an id the remembered one lacks. A fruit that leaves the inventory for a sweep and later returns is thus announced again, which seems right, since it is a new pickup from the player's side.

Order within the sweep matters. Suppose Ana owns a fruit and tosses it to Ben, and Ben comes first in the player list. When Ben is visited, the claim still says Ana, so a check made right there would tell Ben the fruit is taken, even though Ana's turn a moment later releases it. I put the warnings in a second loop that starts once every online player's claim is settled. By then Ana's claim is released, `isClaimedByOther` should be false for Ben, and he hears nothing. The next sweep gives him the claim as it does today.

Take a player with UUID P who picks up `minepiece:example_fruit` while Q has it claimed. Today the sweep finds the id, sees that Q has it, and moves on, so P gets no message on this sweep or any later one. With the new code the second loop builds a set with that one id, finds nothing remembered for P, stores the set and sends the message. On the following sweep the remembered set contains the same id and P hears nothing more. If P then picks up a second taken fruit, the remembered set lacks it and one further message goes out.

A refused bite also has to feed the memory. Without that, a player who picks up a fruit and tries to eat it at once would be refused and then get the same text again from the next sweep. So `onStartEating` adds the fruit id to the player's set before it sends the message. The refusal itself still answers every attempt, because it never consults the memory. Only the sweep does.

The map is static, so it needs an end to its entries. I drop a player's entry on `PlayerLoggedOutEvent`, which keeps the map to players who are online and means somebody who rejoins still carrying a taken fruit is told once more. In single player the logout event probably also fires when the world is closed, so nothing should leak into the next world, though that is worth checking by hand.

Some limits I accept. The message doesn't name the fruit, so two taken fruits found in the same sweep produce one message, and a player with several fruits has to work out which is meant. Naming it would mean changing the translated text, which is a separate matter. The warning also depends on the unique fruits rule, because it sits in the same sweep after the claims have been read.

A test should pin down four things: a taken fruit gives exactly one message over several sweeps, removing it for a sweep and bringing it back gives a second, a refused bite is not followed by a sweep message for the same fruit, and a fruit passed from its owner to a player earlier in the list gives none. It should also confirm that the claims after each sweep are the same as before, since the second loop only reads them.

@@ -1,5 +1,9 @@
 package net.mcreator.lostcentury.feature.fruit;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.lostcentury.LostCenturyGameRules;
@@ -18,6 +22,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,9 +35,12 @@
 	private static final int SCAN_INTERVAL = 60; // ticks (~3 s) between ownership sweeps
 	private static int tickCounter = 0;
 
+	/** Per online player, the ids of taken fruits that player has already been told about. */
+	private static final Map<UUID, Set<String>> KNOWN_TAKEN = new HashMap<>();
+
 	/**
 	 * Periodically records, for every online player, whether they currently own a
-	 * fruit and which one.
+	 * fruit and which one, then warns those who carry a fruit that is somebody else's.
 	 */
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -59,6 +67,36 @@
 			} else
 				claims.releaseAllOf(id);
 		}
+		// A second pass, so that a fruit just handed over is not reported as taken only because
+		// its former owner comes later in the player list.
+		for (ServerPlayer player : server.m_6846_().m_11314_())
+			warnAboutTakenFruits(player, claims);
+	}
+
+	/**
+	 * Tells a player that they carry a fruit somebody else owns. Each fruit is reported once,
+	 * and again only if it was gone from the inventory for a sweep and came back.
+	 */
+	private static void warnAboutTakenFruits(ServerPlayer player, FruitClaims claims) {
+		UUID id = player.m_20148_();
+		Set<String> taken = new HashSet<>();
+		for (ItemStack stack : player.m_150109_().f_35974_) {
+			String carried = fruitId(stack);
+			if (carried != null && claims.isClaimedByOther(carried, id))
+				taken.add(carried);
+		}
+		if (taken.isEmpty()) {
+			KNOWN_TAKEN.remove(id);
+			return;
+		}
+		Set<String> known = KNOWN_TAKEN.put(id, taken);
+		if (known == null || !known.containsAll(taken))
+			sendFruitTaken(player);
+	}
+
+	private static void sendFruitTaken(ServerPlayer player) {
+		player.m_5661_(
+				Component.m_237115_("lostcentury.message.fruit_taken").m_130940_(ChatFormatting.RED), true);
 	}
 
 	/** Block a newly spawned copy of a fruit that somebody already holds. */
@@ -98,9 +136,16 @@
 		// Unclaimed fruits and the player's own fruit can still be eaten.
 		if (FruitClaims.get(level).isClaimedByOther(id, player.m_20148_())) {
 			event.setCanceled(true);
-			player.m_5661_(
-					Component.m_237115_("lostcentury.message.fruit_taken").m_130940_(ChatFormatting.RED), true);
-		}
+			// The refusal already tells the player, so the next sweep need not repeat it.
+			KNOWN_TAKEN.computeIfAbsent(player.m_20148_(), key -> new HashSet<>()).add(id);
+			sendFruitTaken(player);
+		}
+	}
+
+	/** Forget what a leaving player was told, so they are warned afresh when they return. */
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		KNOWN_TAKEN.remove(event.getEntity().m_20148_());
 	}
 
 	/** Apply the "dying with a fruit grants it to the killer" rule. Runs at HIGHEST
